Rent dates of a member can only be updated for the flat currently stored for the user. Screens that manage members of another flat cannot do this. Callers should be able to name the flat. Existing calls must keep defaulting to the current flat.

Today `UpdateMember` reads `UserDataHelper.getCurrentFlatId()` on its first line and sends that as `flat_id` in the `update_rent_date` request. The doc comment says so outright: it uses the stored flat, not one passed in. `addMember`, by contrast, takes its target flat from `memberData.flatId`. So this class can already add a member to any flat, but it can only change rent dates within the current one. That is a real gap for anyone who manages several flats.

The simplest fix that keeps every present caller working is a second `UpdateMember` that accepts the flat id. The existing seven-argument signature stays and just delegates. I place the new `flatId` parameter right after `owner_id` rather than first. Every leading parameter is a `String`, and putting the flat first would make a swapped argument easy to miss. With eight parameters against seven, the two overloads cannot be confused. When the old overload passes a literal `null`, the call still resolves cleanly, because the argument count differs. I prefer this to changing the one signature, because other code in the program probably calls the seven-argument form. Changing it would break those callers.

A null `flatId` falls back to `UserDataHelper.getCurrentFlatId()`. That fallback is exactly how the old overload keeps its behaviour. It also lets callers that only sometimes know a flat pass what they have. An empty string is not treated as "unset". It is sent as given, just like the dates, which still go out without formatting. The request body, its keys and the URL stay the same. Only the source of `flat_id` changes. Both doc comments need rewording so neither claims something false.

Take an example where the stored flat is "12". The call `UpdateMember("tenant", "2024-01-01", "2024-12-31", "7", ctx, 3, l)` sends `flat_id` "12` today and still sends "12" afterwards. The new call `UpdateMember("tenant", "2024-01-01", "2024-12-31", "7", "45", ctx, 3, l)` sends `flat_id` "45". A test should pin down both cases, and also that passing null explicitly behaves like the old overload.

@@ -19,11 +19,13 @@
     private boolean isUtilityFlat;
 
     /**
-     * Uses the flat stored in UserDataHelper, not one passed in. The dates are sent exactly as
-     * given, with no formatting.
+     * Updates the rent dates of a member of the given flat. A null flatId falls back to the flat
+     * stored in UserDataHelper. The dates are sent exactly as given, with no formatting.
      */
-    public static void UpdateMember(String status, String Startdate, String EndDate, String owner_id, Context context, int requestID, VolleyResponseListener listener) {
-        String flatId = UserDataHelper.getCurrentFlatId();
+    public static void UpdateMember(String status, String Startdate, String EndDate, String owner_id, String flatId, Context context, int requestID, VolleyResponseListener listener) {
+        if (flatId == null) {
+            flatId = UserDataHelper.getCurrentFlatId();
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("action", "update_rent_date");
@@ -40,6 +42,14 @@
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("info", params.toString());
         new VolleyRequest(urlParams, UrlHelper.getInstance().updateProfile, context, requestID, true, listener);
+    }
+
+    /**
+     * Uses the flat stored in UserDataHelper. The dates are sent exactly as given, with no
+     * formatting.
+     */
+    public static void UpdateMember(String status, String Startdate, String EndDate, String owner_id, Context context, int requestID, VolleyResponseListener listener) {
+        UpdateMember(status, Startdate, EndDate, owner_id, null, context, requestID, listener);
     }
 
     public void setUtilityFlat(String flat_number) {
